The in-memory event tracker pairs timers with events wrongly. Once a name has been timed, every later event with that name is recorded as a STOP, not just the one that ends the timer. Timing the same name twice makes each later event produce two STOP entries. Tests that check timed analytics therefore see duplicate and phantom stops. A timer should be closed by the next matching event, giving exactly one STOP. Later events with that name should be plain again until the name is timed anew. Timing an already open name should restart its timer rather than stack a second one. The list of recorded START entries should stay as it is.

Today `timeEvent` appends a START entry to `timedEvents`, and both `trackEvent` overloads loop over that whole list. For every entry whose name matches, they add a STOP event and set `hasEvent`. Nothing ever removes an entry, so the START acts as a permanent marker rather than an open timer. The comment inside the first `trackEvent` even says so: every later event with the name becomes a STOP, and a name timed twice adds two STOP events per call. The `flush` comment confirms that clearing events leaves the START entries in place.

A concrete case shows the problem. With timeEvent("a"), then trackEvent("a") twice, `events` currently holds two STOP events, although only one timer was ever started. With timeEvent("a") twice and then a single trackEvent("a"), `events` holds two STOP events from one call, because the loop matches both START entries. Anything asserting on durations or on the number of completed timings gets wrong counts.

The obvious fix would be to remove the matching entry from `timedEvents` when it is closed. But `getTimedEvents` hands out that list, and tests probably read it to confirm that a timer was started. Emptying it as events arrive would silently change what those callers get. Instead I keep `timedEvents` as the full history of START entries and add a second private list, `pendingTimers`, holding only timers that are still open. `timeEvent` puts the same START object into both lists. `getTimedEvents` keeps returning exactly what it returns today, and I add a short comment there saying it includes timers that are already closed.

The pairing logic goes into a private helper, `closePendingTimer`. It walks `pendingTimers` with an `Iterator`, removes the first entry whose name matches, and reports whether it found one. Both `trackEvent` overloads then make one decision. If a timer was closed, they record a single STOP event, with properties in the second overload. Otherwise they record the plain event as before. Sharing the helper removes the duplicated loop and keeps the two overloads from drifting apart. It needs `java.util.Iterator`, so that import is added next to the other `java.util` imports.

For a repeated `timeEvent` on a name that is still open, I call `closePendingTimer` before adding the new START, so the name never has more than one open timer. This matches the usual meaning of timing an event again, which is restarting its clock. Both START entries still go into `timedEvents`, so the history keeps two entries as it does today.

Under the new lines, timeEvent("a") then trackEvent("a") twice gives [STOP, plain] in `events`, and `timedEvents` holds one START. timeEvent("a") twice then trackEvent("a") gives one STOP, while `timedEvents` still holds two START entries. An untimed name behaves as before and produces a plain event with `timed` null and properties as passed. An event with a different name never touches another name's open timer, because the helper matches names with `equals` as the old loop did.

`flush` still only clears `events`. I keep that deliberately, since pending timers represent work in progress rather than recorded output. Its comment now says that open timers survive a flush, so an event tracked afterwards still closes its START as a STOP. The class header comment, which describes each later matching event as a STOP, is rewritten to describe the single closing STOP and the restart behaviour.

A test should pin down several cases. One timer followed by two events yields exactly one STOP and then a plain event. Timing a name twice followed by one event yields one STOP while `getTimedEvents` reports two START entries. A timer opened before `flush` and closed after it still yields a STOP. The properties overload should attach its map to the STOP event.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics calls in memory instead of sending them, so code and tests can read what was
- * tracked through getEvents and getTimedEvents. timeEvent stores a START entry in a separate list,
- * and each later trackEvent with a matching name is stored as a STOP event rather than a plain
- * one. User, attribute and push calls do nothing.
+ * tracked through getEvents and getTimedEvents. timeEvent stores a START entry in a separate list
+ * and opens a timer for that name; the next trackEvent with a matching name closes the timer and is
+ * stored as a single STOP event, and later events with that name are plain again until it is timed
+ * anew. Timing a name that is still open restarts its timer. User, attribute and push calls do
+ * nothing.
  */
 package com.solvonor.xinkaishi.analytics;
 
@@ -10,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DummyEventTracker implements EventTracker{
     private List<DummyEvent> timedEvents = new ArrayList<DummyEvent>();
+    // START entries whose timer has not yet been closed by a matching event.
+    private List<DummyEvent> pendingTimers = new ArrayList<DummyEvent>();
     private List<DummyEvent> events = new ArrayList<DummyEvent>();
     /**
      * timed holds START, STOP or null for an untimed event; properties stays null when the caller
@@ -58,39 +63,47 @@
 
     @Override
     public void trackEvent(String name) {
-        boolean hasEvent = false;
-        // Timed entries are never removed, so every later event with this name becomes a STOP, and
-        // a name timed twice adds two STOP events per call.
-        for(DummyEvent event : timedEvents) {
-            if(event.name.equals(name)) {
-                events.add(new DummyEvent(name, System.currentTimeMillis(), "STOP"));
-                hasEvent = true;
-            }
+        // An open timer is closed by the first matching event only, so it yields exactly one STOP.
+        if(closePendingTimer(name)) {
+            events.add(new DummyEvent(name, System.currentTimeMillis(), "STOP"));
+        } else {
+            events.add(new DummyEvent(name, System.currentTimeMillis()));
         }
-        if(!hasEvent) events.add(new DummyEvent(name, System.currentTimeMillis()));
     }
 
     @Override
     public void trackEvent(String name, HashMap<String, Object> properties) {
-        boolean hasEvent = false;
-        for(DummyEvent event : timedEvents) {
-            if(event.name.equals(name)) {
-                events.add(new DummyEvent(name, System.currentTimeMillis(), "STOP", properties));
-                hasEvent = true;
-            }
+        if(closePendingTimer(name)) {
+            events.add(new DummyEvent(name, System.currentTimeMillis(), "STOP", properties));
+        } else {
+            events.add(new DummyEvent(name, System.currentTimeMillis(), properties));
         }
-        if(!hasEvent) events.add(new DummyEvent(name, System.currentTimeMillis(), properties));
     }
 
     @Override
     public void timeEvent(String name) {
-        timedEvents.add(new DummyEvent(name, System.currentTimeMillis(), "START"));
+        DummyEvent start = new DummyEvent(name, System.currentTimeMillis(), "START");
+        // Timing a name again restarts its timer instead of stacking a second one.
+        closePendingTimer(name);
+        pendingTimers.add(start);
+        timedEvents.add(start);
+    }
+
+    private boolean closePendingTimer(String name) {
+        Iterator<DummyEvent> iterator = pendingTimers.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().name.equals(name)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void flush() {
-        // Clears only recorded events; START entries remain, so later matching events are still
-        // stored as STOP.
+        // Clears only recorded events; open timers survive, so an event tracked after a flush still
+        // closes its START as a STOP.
         events.clear();
     }
 
@@ -107,6 +120,9 @@
         return events;
     }
 
+    /**
+     * Returns every START entry recorded, including those whose timer has already been closed.
+     */
     public List<DummyEvent> getTimedEvents() {
         return timedEvents;
     }
